The taxpayer sync job always refreshes every enterprise on the natural-system-auth issue channel and always runs every step. Repairing one taxpayer, or re-running only the credit-amount download, means waiting for a full run. Even then the credit amount is not fetched again while today's cache entry exists. The job should read its run parameters. "taxNos" limits a run to the given tax numbers. "syncItems" chooses which of the steps "baseinfo", "sxed" and "spbmslv" run. "forceSxed" fetches the credit amount regardless of the daily cache. Requested numbers that are not found, and unknown step names, should be reported. Without parameters, behaviour stays as it is today.

Today `execute` ignores its `map` argument entirely. It loads every tax number whose issue channel is the natural-system-auth code and skips blank ones. For each remaining number it calls `queryBaseInfo`, `downLoadSxed` and `querySpbmAndSlv` in that order, each wrapped so failures only log. That fits a nightly refresh. It is clumsy for the operational case where one taxpayer's data looks wrong and someone wants to re-sync just that taxpayer, or just one kind of data. The only way to do that now is a full run over all enterprises, with every remote call repeated for every one of them.

The credit-amount step has its own obstacle. `downLoadSxed` skips the download whenever a local sxed record exists and the key built from "sxed", the tax number and today's formatted date is in the cache. That key lives for 24 * 60 * 60 seconds and is written after any successful download and time update. A second run on the same day therefore never fetches the amount again, even when the upstream amount has just changed. A manual re-run needs a way past that check.

The job already receives a parameter map from the scheduler, and the known callers pass an empty `HashMap`. That map is the natural carrier. I plan three optional keys. "taxNos" restricts the run. "syncItems" names the steps to run. "forceSxed" bypasses the cache check for the credit download. When the map is empty or none of the keys are present, every set is empty and the flag is false. The job then behaves exactly as it does now: every number, every step, cache-throttled credit download. The existing callers get unchanged behaviour.

The step names should match the three private step methods the loop already calls: "baseinfo" for `queryBaseInfo`, which covers both base and risk info, "sxed" for `downLoadSxed`, and "spbmslv" for `querySpbmAndSlv`. I keep the base and risk pair together as one item, because `queryBaseInfo` is already the unit the loop calls. Splitting it would mean restructuring that method for no clear gain. The same reasoning keeps rate and goods code together under one name.

For narrowing by tax number there are two places to apply the filter. One is the query in `getAllTaxNo`, as an extra condition. The other is the loop over the rows it returns. I filter in the loop. The query stays exactly as it is, so the issue-channel condition is still the only thing deciding which enterprises are eligible. This also lets me compare the requested numbers with the ones actually processed. Any number that was asked for but never matched, because it does not exist or is registered under a different issue channel, can be logged once at the end. With a server-side filter such numbers would simply vanish without a trace. The query only selects the number field, so loading the full eligible list and discarding most of it costs little.

Parameter values need tolerant parsing. A scheduler parameter usually arrives as a string, but a caller building the map in code may well pass a collection. The parser accepts either. Strings are split on commas (ASCII or full-width), semicolons or whitespace. Each piece is trimmed, blanks are dropped, and the order is kept in a `LinkedHashSet`, so the end-of-run report follows the order the user typed. The force flag accepts a `Boolean` directly or a string equal to "true" ignoring case. Anything else, including absence, means false. A null map is treated like an empty one, so a framework that hands over null does not break the job.

Unknown step names are the edge case I most want to get right. Say someone writes "syncItems=sxd". With a plain "empty means all, otherwise contains" rule, the set would be non-empty, no step would match, and the job would walk every tax number doing nothing while logging start and end lines. So unknown names are logged and removed first. If nothing valid remains, the run stops right there with a message. A typo does not become a silent no-op over the whole enterprise list. It also does not silently fall back to a full run. If valid names remain alongside unknown ones, the valid ones run. This check happens before the query, so a hopeless parameter set costs no database work.

Tax numbers from the query are compared after trimming, to match the trimmed requested values. The number passed on to the services is still the original `taxNo` string, so the service calls see the same argument they see today. Blank numbers are still skipped before any filtering, silently, as now.

In `downLoadSxed` the change is small. The method gains a `force` argument, and `needDown` becomes true when forced, in addition to the existing two conditions. After a forced download the cache key is written as before, once the download and the time update succeed. A later unforced run that day is throttled as usual. The comment describing the skip condition needs updating, because "skipped until the key expires or the date changes" is no longer the whole truth. The file's header comment also describes the job as refreshing every enterprise with every step, so it has to mention the new parameters.

Two examples show the difference. Suppose the eligible list holds numbers T1 and T2, and the map is empty. Under the current lines and the new lines alike, both numbers get all three steps, and T1's credit download is skipped if T1 has a record and today's key is cached. Now take the map {"taxNos": "T1, T3", "syncItems": "sxed", "forceSxed": "true"}. Today that map changes nothing: both numbers get all steps and the cache still blocks T1's download. With the new lines, T2 is skipped. T1 gets only `downLoadSxed`, and the download happens even with the key cached. After the loop a line reports T3 as not found.

A third case is {"syncItems": "baseinfo,foo"}. "foo" is reported as ignored and every number gets only `queryBaseInfo`. With {"syncItems": "foo"} the run ends after the two messages and never queries enterprises.

When the query itself returns nothing, the existing early return and its message stay unchanged, and no per-number "not found" lines follow. The single existing message already says nothing was found. The order of steps inside the loop does not change either: a selected step still runs in the same position relative to the others, and each still sits in its own try/catch.

A test should pin down several things. An empty map still calls all three steps for every non-blank number. A "taxNos" restriction skips the others and reports the unmatched ones. A "syncItems" value with only unknown names performs no sync call at all. "forceSxed" causes a download despite a cached key and still writes the key afterwards. Collection-valued and string-valued parameters should parse to the same result, including stray spaces and a trailing separator.

The new imports are `Arrays`, `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The parameter keys and step names go into private constants next to the logger, with the set of known step names built from them. No public signature changes. `downLoadSxed` is private and its only caller is the loop, so adding an argument is safe.

@@ -1,15 +1,23 @@
 /*
- * Scheduled job that refreshes stored data for every enterprise whose issue channel equals the
+ * Scheduled job that refreshes stored data for enterprises whose issue channel equals the
  * NATURAL_SYSTEM_AUTH code. execute loads those tax numbers once through getAllTaxNo and skips
- * blank ones. For each remaining number it calls, in order, base and risk info sync, credit-amount
+ * blank ones. The job parameters may narrow a run: "taxNos" limits it to the listed tax numbers,
+ * "syncItems" picks which of the steps "baseinfo", "sxed" and "spbmslv" run, and "forceSxed"
+ * downloads the credit amount even when today's cache key is present. Without parameters every
+ * number gets every step. For each remaining number it calls, in order, base and risk info sync, credit-amount
  * (sxed) sync, and tax-rate plus goods-code sync. Each service call sits in its own try/catch that
  * only logs, so a failure in one step or for one tax number never stops the others. The credit
  * download is throttled by a cache key built from the tax number and the current date.
  */
 package kd.imc.bdm.lqpt.schedule;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +51,19 @@
      */
     private static final Log logger = LogFactory.getLog(AbstractTask.class);
 
+    /**
+     * Job parameter keys. Each list parameter accepts a collection or a string separated by
+     * commas, semicolons or whitespace. An absent or empty list means no restriction.
+     */
+    private static final String PARAM_TAX_NOS = "taxNos";
+    private static final String PARAM_SYNC_ITEMS = "syncItems";
+    private static final String PARAM_FORCE_SXED = "forceSxed";
+
+    private static final String ITEM_BASE_INFO = "baseinfo";
+    private static final String ITEM_SXED = "sxed";
+    private static final String ITEM_SPBM_SLV = "spbmslv";
+    private static final Set<String> ALL_SYNC_ITEMS = new HashSet<>(Arrays.asList(ITEM_BASE_INFO, ITEM_SXED, ITEM_SPBM_SLV));
+
     @Override
     public MessageHandler getMessageHandle() {
         return null;
@@ -51,6 +72,22 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("纳税人风险/基本信息查询保存定时任务开始...");
+        Set<String> targetTaxNos = parseItems(map, PARAM_TAX_NOS);
+        Set<String> syncItems = parseItems(map, PARAM_SYNC_ITEMS);
+        boolean forceSxed = parseFlag(map, PARAM_FORCE_SXED);
+        if (!syncItems.isEmpty()) {
+            Set<String> unknownItems = new HashSet<>(syncItems);
+            unknownItems.removeAll(ALL_SYNC_ITEMS);
+            if (!unknownItems.isEmpty()) {
+                logger.info("纳税人风险/基本信息查询保存，忽略未知同步项{}", unknownItems);
+                syncItems.removeAll(unknownItems);
+                // Naming only unknown steps must neither run everything nor walk all numbers doing nothing.
+                if (syncItems.isEmpty()) {
+                    logger.info("纳税人风险/基本信息查询保存，没有可执行的同步项");
+                    return;
+                }
+            }
+        }
         DynamicObjectCollection epInfoList = getAllTaxNo();
         // CollectionUtils.isEmpty is true for both null and an empty result, and either case ends
         // the run after one log line.
@@ -58,20 +95,38 @@
             logger.info("纳税人风险/基本信息查询保存，未找到税号");
             return;
         }
+        Set<String> matchedTaxNos = new HashSet<>();
         for (DynamicObject epInfo : epInfoList) {
             String taxNo = epInfo.getString("number");
             // A record with a null or blank number is skipped without any sync call or log entry.
             if (StringUtils.isBlank(taxNo)) {
                 continue;
             }
+            // With a tax number list, numbers outside it are skipped without any sync call.
+            if (!targetTaxNos.isEmpty() && !targetTaxNos.contains(taxNo.trim())) {
+                continue;
+            }
+            matchedTaxNos.add(taxNo.trim());
             logger.info("同步基本信息{}开始", taxNo);
-            // 同步基本信息
-            queryBaseInfo(taxNo);
-            // 同步授信额度
-            downLoadSxed(taxNo);
-            //同步可用税率和商品分类编码
-            querySpbmAndSlv(taxNo);
+            if (isSelected(syncItems, ITEM_BASE_INFO)) {
+                // 同步基本信息
+                queryBaseInfo(taxNo);
+            }
+            if (isSelected(syncItems, ITEM_SXED)) {
+                // 同步授信额度
+                downLoadSxed(taxNo, forceSxed);
+            }
+            if (isSelected(syncItems, ITEM_SPBM_SLV)) {
+                //同步可用税率和商品分类编码
+                querySpbmAndSlv(taxNo);
+            }
             logger.info("同步基本信息{}结束", taxNo);
+        }
+        // Requested numbers that do not exist or use another issue channel are reported once each.
+        for (String taxNo : targetTaxNos) {
+            if (!matchedTaxNos.contains(taxNo)) {
+                logger.info("纳税人风险/基本信息查询保存，未找到税号{}", taxNo);
+            }
         }
 
     }
@@ -98,17 +153,17 @@
     /**
      * @desc:下载授信额度
      */
-    private void downLoadSxed(String taxNo) {
+    private void downLoadSxed(String taxNo, boolean force) {
         try {
             SxedService sxedService = new SxedService();
             DynamicObject sxedObject = sxedService.getDynamicObject(taxNo);
             // The key changes whenever the formatted current date changes. For a given tax number,
             // each formatted date therefore gets its own key.
             String sxedKey = "sxed" + taxNo + DateUtils.format(new Date());
-            // A download runs when there is no local sxed record, or when today's key is absent
-            // from the cache. With a record present and the key cached, the tax number is skipped
-            // until the key expires or the date changes.
-            boolean needDown = (sxedObject == null || StringUtils.isEmpty(CacheHelper.get(sxedKey)));
+            // A download runs when forced, when there is no local sxed record, or when today's key
+            // is absent from the cache. Unforced, with a record present and the key cached, the tax
+            // number is skipped until the key expires or the date changes.
+            boolean needDown = (force || sxedObject == null || StringUtils.isEmpty(CacheHelper.get(sxedKey)));
             if (needDown) {
                 sxedService.downLoadSxedFromLqpt(taxNo);
                 sxedService.updateSxedTime(taxNo);
@@ -142,6 +197,42 @@
     }
 
     /**
+     * @desc: 读取任务参数中的列表值，支持集合或逗号、分号、空白分隔的字符串
+     */
+    private Set<String> parseItems(Map<String, Object> map, String key) {
+        Set<String> items = new LinkedHashSet<>();
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addItem(items, item);
+            }
+        } else if (value != null) {
+            for (String item : String.valueOf(value).split("[,，;\\s]+")) {
+                addItem(items, item);
+            }
+        }
+        return items;
+    }
+
+    private void addItem(Set<String> items, Object item) {
+        if (item != null && !StringUtils.isBlank(String.valueOf(item))) {
+            items.add(String.valueOf(item).trim());
+        }
+    }
+
+    private boolean parseFlag(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
+    private boolean isSelected(Set<String> syncItems, String item) {
+        return syncItems.isEmpty() || syncItems.contains(item);
+    }
+
+    /**
      * @desc:获取所有的税号
      */
     private DynamicObjectCollection getAllTaxNo() {
